A course tab that has nothing in it stays blank after loading, so a user cannot tell an empty tab from a broken one. Once loading succeeds with no courses, the live, recorded and private tabs should each say that there are none of that kind yet.

At present myCourseSucc only passes data.data to loadMoreData together with the adapter and swf. Nothing there deals with a result that holds no courses. The fragment is created for "record", "live" and "private", and a user may well own courses of only one kind, so a blank tab is an ordinary outcome and deserves an explanation.

The adapter's load-more calls look like those of BaseRecyclerViewAdapterHelper, whose adapters accept an empty view and display it only while their list has no items. I use that and do not toggle a separate view by hand, because the message then follows the data: it gives way when courses arrive and returns if a later refresh empties the list. A centred TextView is enough, and building it in code avoids needing a new layout. Setting it up along with the adapter would be simpler, but the message would then appear while the first request is still running and claim something not yet known. I therefore attach it in myCourseSucc, after loadMoreData has run.

Take type "live" with an empty data.data. Today the tab stays blank; afterwards it reads "No live courses yet". With type "record" and three courses, the three rows show as before, and the text is attached but unseen. An unrecognised type gets the general "No courses yet". Later successes find an empty view already in place and build nothing new, and one that the adapter already carries is respected.

A failed first load shows no message, since myCourseSucc has not run, and that is right because the tab's contents are still unknown. Tests should pin down the wording for each type, the absence of the message before the first success, and its disappearance when a refresh brings courses. It still has to be checked that loadMoreData handles an empty first page without replacing the empty view.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,6 +127,26 @@
     @Override
     public void myCourseSucc(BaseListEntity<CourseBean> data) {
         loadMoreData(adapter, swf, data.data);
+        // Attached only after a success, so the message never shows while the first page loads.
+        if (adapter.getEmptyView() == null) {
+            TextView emptyView = new TextView(context);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setText(emptyTextForType());
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    private String emptyTextForType() {
+        switch (type) {
+            case "live":
+                return "No live courses yet";
+            case "record":
+                return "No recorded courses yet";
+            case "private":
+                return "No private courses yet";
+            default:
+                return "No courses yet";
+        }
     }
 
     @Override
